The rewards action consumer takes any integer as its kind. Values 0 to 10 each have a case in `accept`. Any other value, such as 11 or -1, silently lands in the default branch and still forwards every item to the callback, exactly as a known kind would. A mistyped or outdated kind therefore never shows up as a mistake. The consumer should only accept the kinds it actually has cases for. An unknown kind should fail clearly, with the offending value in the message, when the consumer is built rather than blending in when items arrive. Comments describing the old catch-all need correcting too.

Right now `accept` switches on `this.kind`. The default label is written first and its block calls the stored function and returns. Below it come cases 10 down to 1, each doing the same null check and call. Case 0 is an empty label at the bottom that drops out of the switch into a shared tail with the same call. The header comment and the field comment both say outright that every value outside 0 to 10 goes to default. So today an out-of-range kind is a fully working kind, indistinguishable from the known ones.

That is the weakness. Kind is a branch selector, and the branches are the only meaningful values. A caller who passes 11 or -1 almost certainly made a mistake: a wrong constant, an off-by-one, or a kind that no longer exists. The consumer swallows it and behaves as if nothing were wrong. Because every branch currently ends with the same call, the mistake is invisible at runtime. If a branch ever gains its own behaviour, the wrong kind will quietly get the default behaviour instead of the intended one.

I want the error to surface as early as possible, and that is the constructor. `kind` is a final field assigned once there, so checking it there covers every instance for its whole life. The other spot the code suggests is the default branch of the switch. Making only that branch throw would report the problem on the first emitted item, inside an RxJava subscription. There the exception probably ends up in an error handler far from the code that built the consumer. A constructor check fails at the call site that chose the kind, which is where the fix belongs.

I still do not want the switch to keep a branch that forwards for an unknown kind. Once the constructor guarantees the range, a forwarding default would be dead code that says the opposite of the rule. I drop the default block at the top, together with the comment explaining why listing default first does not make it win. That comment only existed to explain the odd placement. I place a new default next to case 0 that throws an `IllegalStateException` naming the kind. No instance built through the constructor reaches it. It keeps the switch honest: no path in `accept` forwards an item for a kind it does not know.

The order of the default label matters less now, but I put it just above `case 0:` deliberately. The default throws, so nothing falls from it into the case 0 label. Case 0 still has no statements, so kind 0 still leaves the switch and runs the shared tail with `RewardsFragment.DEFAULT_INDEX` and the call. The comment above case 0 says every other branch returns before reaching the tail. With a throwing default that becomes "returns or throws", so I adjust that sentence.

For the bounds I introduce two private constants for the lowest and highest kind. The check and its message then read from the same numbers instead of repeating 0 and 10 as bare literals. They are private, so no other file can come to depend on them. The public fields `kind` and `function` and the constructor signature stay as they are. Callers passing 0 to 10 build and use the consumer exactly as before.

The check goes at the top of the constructor, before either field is assigned. The test is `kind < MIN_KIND || kind > MAX_KIND`. Both ends are inclusive as accepted values, so 0 and 10 pass and -1 and 11 fail. The exception is `IllegalArgumentException`, the usual type for a bad argument. Its message names the rejected value and the accepted range, so whoever hits it can tell which constant was wrong.

Take a concrete value. Today `new RewardsActionConsumer(f, 11)` constructs without complaint. `accept("x")` then runs the default block, passes the null check on `f`, and calls `f.invoke("x")`. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unknown rewards action kind 11, expected 0 to 10", and no consumer exists to receive items. A negative kind such as -1 behaves the same way, with -1 in the message.

Known kinds do not change. With kind 7, both before and after, `accept("x")` runs case 7. It reads `ChapterSubscribeFragment.DEFAULT_INDEX` into its local, checks the function, and calls `f.invoke("x")`. With kind 0 it falls out of the switch and runs the tail, reading `RewardsFragment.DEFAULT_INDEX` before the same check and call. Those branch bodies are untouched, including the static reads in cases 3, 5, 7 and the tail.

One thing I deliberately leave alone is the null function. The comment on `function` says a null function fails only when the first item arrives, and that stays true. Validating the function is a separate concern from kind selection. Folding it in would change when a null function fails for callers who may rely on constructing first and never emitting. The task here is only about kinds.

The comments need to match the new rule. The file header currently says every value outside 0 to 10 goes to default. It should say that only 0 to 10 are accepted and the constructor rejects anything else, while keeping the description of case 0 and the shared call shape. The Javadoc on `kind` gives 11 and -1 as examples that go to default. It should keep those examples but say they are rejected with an `IllegalArgumentException`. Callers of this consumer are probably all inside the app and pass fixed constants. I still cannot rule out that some call site passes a value outside the range. If one does, it now fails at construction, which is the point, but it still has to be checked that none does by intent.

A test should pin down several things. Kinds 0 and 10, the two bounds, construct and forward an item exactly once. A middle kind such as 7 does the same. Kinds -1 and 11 throw `IllegalArgumentException` from the constructor, and the message contains the offending value. Another useful case is `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which catches any overflow-style comparison mistake. For the forwarding cases, the test should confirm the callback receives the very object passed to `accept`. The existing behaviour stays covered while the new rejection is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * RxJava Consumer that forwards each emitted item once to a stored Kotlin function, with kind
- * choosing which switch branch makes the call. Kinds 1 to 10 have their own branches, and every
- * value outside 0 to 10 goes to default. Case 0 falls out of the switch to the code after it. All
- * branches end the same way: a null check on the function, then one call whose result is
- * discarded.
+ * choosing which switch branch makes the call. Only kinds 0 to 10 are accepted: the constructor
+ * rejects any other value, so a mistyped kind fails where the consumer is built instead of being
+ * forwarded like a known one. Kinds 1 to 10 have their own branches, and case 0 falls out of the
+ * switch to the code after it. All branches end the same way: a null check on the function, then
+ * one call whose result is discarded.
  */
 package app.framework.common.ui.rewards;
 
@@ -14,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardsActionConsumer implements io.reactivex.functions.Consumer {
+    /** Lowest kind the switch in accept has a case for. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind the switch in accept has a case for. */
+    private static final int MAX_KIND = 10;
+
     /**
-     * Branch selector. Values 0 to 10 match named cases, and anything else, such as 11 or -1, goes
-     * to default.
+     * Branch selector. Values 0 to 10 match named cases. Anything else, such as 11 or -1, is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -26,21 +32,19 @@
     public final kotlin.jvm.functions.Function1 function;
 
     public RewardsActionConsumer(kotlin.jvm.functions.Function1 booleanCallback, int kind) {
+        // Reject kinds without a case here, so the mistake surfaces where the consumer is built
+        // rather than being forwarded as if it were a known kind.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown rewards action kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.function = booleanCallback;
     }
 
     @Override
     public final void accept(Object object) {
-        // Java matches case labels by value, so listing default first does not make it win. Kind
-        // 7, for example, runs case 7.
         switch (this.kind) {
-            default: {
-                kotlin.jvm.functions.Function1 booleanCallback = this.function;
-                Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
-                booleanCallback.invoke(object);
-                return;
-            }
             case 10: {
                 kotlin.jvm.functions.Function1 booleanCallback = this.function;
                 Intrinsics.checkNotNullParameter(booleanCallback, "$tmp0");
@@ -104,8 +108,12 @@
                 booleanCallback.invoke(object);
                 return;
             }
+            // The constructor admits only MIN_KIND to MAX_KIND, so no constructed consumer gets
+            // here. Throwing keeps an unknown kind from being forwarded as if it were a known one.
+            default:
+                throw new IllegalStateException("Unknown rewards action kind " + this.kind);
             // Case 0 has no body and no return, so kind 0 leaves the switch and runs the shared
-            // call below. Every other branch returns before reaching it.
+            // call below. Every other branch returns or throws before reaching it.
             case 0: 
         }
         kotlin.jvm.functions.Function1 booleanCallback = this.function;
